The contact list loses its place whenever its contents are reloaded. Contacts added or removed above the visible rows leave the user looking at different people, and a search followed by going back to the full list forgets where they were. In a long address book that means finding the spot again.

After a reload the list should still show the same contact at the top, or the nearest remaining one if it is gone. A list already at its top stays there. A search starts at its first result, and leaving it returns to the earlier spot. The first load of a newly opened screen behaves as today.

The observer on loadContact treats every delivery the same way. It hands the rows to the adapter and the indexer, calls notifyDataSetChanged, then sets the visibility of the empty view and the index bar. Nothing there considers where the user is in the list. After notifyDataSetChanged a list view falls back on its own notion of place, which is a row number unless the adapter offers stable ids. I assume it probably does not, since nothing around the observer hints at it. A row number only means something while the rows above it stay the same.

Take a full list where the first visible row is position 40, pushed 12 pixels above the top edge, and suppose a reload brings two new contacts that sort above it. Today the list stays at 40, so the contact previously at 38 appears at the top and everything shifts down by two. With the place tied to the contact, that contact's address is found at 42 in the new rows and the list is set to 42 with an offset of -12. The user sees no movement at all.

Search is the worse case. Say the user is at position 40, types a query that yields three rows, and then clears it. With three rows the list can only be near position 0, so when the full list returns it opens at the top and position 40 is forgotten. What I want is for the full list's place to be put aside when the search begins and taken up again when it ends. The observer already asks viewModel.inSearch() to decide on the index bar, so the information needed to notice both moments is at hand.

The identity of a contact has to come from something stable, and mEmail is the natural choice. The row click already passes it to the detail screen, and the delete listener hands an email to deleteContact, so the address is how this screen refers to a contact. Names can repeat and the pinyin string is a sort key. If two rows ever share an address, I build the lookup from the end backwards so that the first of them wins. Rows without an address, or a null row, which the indexer's getSortStr already allows for, never take part in a match.

An obvious alternative is to make the adapter report stable ids and let the list view synchronise by itself. I decide against it for two reasons. It belongs to another class, and the framework's search for a matching id only covers a limited stretch around the old position. It also does nothing for the search round trip, where the old row is missing from the intermediate list altogether. Keeping the place in the monitor covers both needs with one mechanism.

The other choice is when to read the place. Reading it from the list view at the moment new rows arrive looks simpler, but two deliveries can come before the view has been laid out, and then the view's first position refers to rows that are already replaced. So I record the place from onScroll, which the list view also calls after a layout, and after each reload I store the target place immediately. A second delivery before layout then starts from the intended target and not from a stale number. The held place also has its own copy of the rows, in case the list object is reused and altered by whoever supplies it.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. I therefore subtract the top padding when recording, so that a list resting at its start gives exactly position 0 and offset 0, whatever padding the layout uses.

That resting state deserves its own rule. If a user is at the very top and a new contact sorts before the first one, anchoring on the old first contact would hide the newcomer just above the edge. The same would happen when a query is widened and earlier results reappear. So when position is 0 and the offset is not negative, the list stays at 0. Once the user has scrolled the first row even partly out of view, the contact is the anchor.

When the anchor itself disappears, I walk down the old rows from that position and take the first contact that is still present, placing it flush with the top edge since the old offset belonged to another row. If the contact at 40 is deleted and the one formerly at 41 moves to 40, the list is set to 40 with offset 0. If nothing below survives, I walk upwards from the old position instead. If the two lists have no contact in common, the top is the only sensible answer.

Empty deliveries must not move anything. Calling setSelectionFromTop right after a data change can make the list view ask the adapter for the id of the requested row, which is unsafe when there are no rows. So an empty list returns early and the last place stays put. Recording is skipped as well when the list has no child views, otherwise the layout of the empty list would overwrite the place with 0. A useful consequence is that a momentary empty delivery followed by the full list no longer loses the spot. A search with no results still counts as entering the search, so the full list's place is set aside before the early return.

The first rows after watch are another special case. The list view may be about to restore a position from its own saved state, and setting a selection then would override it. While no place is held, I only start holding one and leave the view alone, just as the present code does. This applies even if that first list arrives during a search. Leaving such a search finds no place set aside, so the full list opens at the top. ContactListDisplayFragment calls watch with its display view, and since watch builds a new adapter each time, it should also forget all remembered places there.

The rest of the observer keeps its behaviour. The adapter and indexer receive the rows in the same order, and the empty view and index bar follow the same conditions, with the search state read once and used for both purposes. The indexer still hears about the first visible row through onScroll, so the bar follows the restored position without extra calls. Picking a letter goes through setSelection as before, and the resulting layout reports the new place back.

The cost is modest. Each reload of a scrolled list builds one map over the new rows and walks part of the old ones, which is linear and in practice stops at the first contact checked. During scrolling only two integers are updated, with no allocation. One thing to verify is that inSearch() already reflects the delivered list when the observer runs. The index bar rule depends on the same timing today, so it probably holds.

A test should pin down the position and offset after two insertions above a scrolled list, after the anchor is removed, and after everything from the anchor downwards is removed. It should also check that a list at 0 stays at 0 when a contact is inserted first, that a search opens at its first result, and that leaving it returns to the earlier contact even if the search was empty in between. Lastly, the first non-empty delivery after watch must not cause any selection call.

@@ -4,7 +4,8 @@
  * both. Tapping a row opens the contact detail screen on the owner's left navigation controller,
  * passing the contact's email and name. Deletes from the adapter go to the view model. Scrolling
  * keeps the index bar in step with the first visible row, and picking on the bar scrolls the list
- * back through onScrollChanged.
+ * back through onScrollChanged. A reloaded list stays on the contact that was at its top, a search
+ * starts at its first result, and leaving the search returns to the place held before it.
  */
 package com.norvavio.multiwindow.contact;
 
@@ -29,7 +30,9 @@
 import com.norvavio.multiwindow.utils.ViewModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListMonitor extends OwnerWatcher<ContactListBinding> implements AdapterView.OnItemClickListener, AlphabetIndexerAdapter.OnScrollChangedListener {
 
@@ -47,6 +50,14 @@
     private ContactListAdapter adapter;
 
     ContactListView listView;
+
+    // The place the list holds now, or null until the first rows after watch arrive.
+    private ListPlace currentPlace;
+    // The place the full list held when the running search began, or null if there is none.
+    private ListPlace browsePlace;
+    // Whether the contacts last received belonged to a search.
+    private boolean shownInSearch;
+
     @Override
     public void onScrollChanged(int position) {
         // A position of -1 is ignored, leaving the list where it is.
@@ -63,6 +74,35 @@
         bundle.putString("contactName", contactInfo.mName);
         KeyboardUtil.hideSoftInput(view);
         mOwner.getLeftNavController().navigate(R.id.contactDetailsFragment, bundle, NavigationUtils.getLeftNavOptions().build());
+    }
+
+    /**
+     * Puts the list back in place after new rows have reached the adapter. Entering a search sets
+     * the full list's place aside and starts at the top, and leaving it takes that place up again.
+     */
+    private void keepPlace(List<ContactContent> rows, boolean inSearch) {
+        boolean switched = inSearch != shownInSearch;
+        shownInSearch = inSearch;
+        if (switched && currentPlace != null) {
+            ListPlace left = currentPlace;
+            if (!inSearch && browsePlace != null) {
+                currentPlace = browsePlace;
+            } else {
+                currentPlace = new ListPlace(new ArrayList<>(), 0, 0);
+            }
+            browsePlace = inSearch ? left : null;
+        }
+        // An empty list has no row to select, so the place waits for the next rows.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The first rows leave the position to the list, which may restore its own saved state.
+        if (currentPlace == null) {
+            currentPlace = new ListPlace(rows, 0, 0);
+            return;
+        }
+        currentPlace = currentPlace.moveTo(rows);
+        listView.setSelectionFromTop(currentPlace.position, currentPlace.offset);
     }
 
     private AlphabetIndexerAdapter<ContactContent> mIndexerAdapter;
@@ -79,6 +119,10 @@
             adapter = new ContactListAdapter(binding.getRoot().getContext(), true);
         }
         listView = binding.contactListTv;
+        // Places remembered for an earlier view do not apply to this one.
+        currentPlace = null;
+        browsePlace = null;
+        shownInSearch = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -113,7 +157,7 @@
                 viewModel.deleteContact(email);
                 // The delete request goes to the view model, and resetOpenedItem is called on the
                 // list right after. The list contents themselves change only through the
-                // loadContact observer below.
+                // loadContact observer below, which also keeps the list in place.
                 listView.resetOpenedItem();
             }
         });
@@ -123,15 +167,18 @@
             @Override
             public void onChanged(List<ContactContent> contactInfos) {
                 // A null or empty list clears the adapter and indexer rows and shows the empty
-                // view. The index bar keeps its visibility.
+                // view. The index bar keeps its visibility, and the place held in the list waits
+                // for the next rows.
                 boolean hasContacts = null != contactInfos && contactInfos.size() > 0;
                 List<ContactContent> rows = hasContacts ? contactInfos : new ArrayList<>();
                 adapter.setContacts(rows);
                 mIndexerAdapter.changeData(rows);
                 adapter.notifyDataSetChanged();
+                boolean inSearch = viewModel.inSearch();
+                keepPlace(rows, inSearch);
                 if (hasContacts) {
                     binding.emptyView.setVisibility(View.GONE);
-                    if (viewModel.inSearch() || BuildVersionCodes.isInMultiWindow(mOwner.requireActivity())) {
+                    if (inSearch || BuildVersionCodes.isInMultiWindow(mOwner.requireActivity())) {
                         binding.alphabetIndexer.setVisibility(View.GONE);
                     } else {
                         binding.alphabetIndexer.setVisibility(View.VISIBLE);
@@ -155,6 +202,7 @@
                 if (firstItemPosition == -1) {
                     return;
                 }
+                recordPlace(view, firstItemPosition);
                 if (mIndexerAdapter == null) {
                     return;
                 }
@@ -167,4 +215,62 @@
             }
         });
     }
+
+    private void recordPlace(AbsListView view, int firstItemPosition) {
+        View firstRow = view.getChildAt(0);
+        // Without a row on screen there is nothing to record, and the last place is kept.
+        if (currentPlace != null && firstRow != null) {
+            currentPlace.position = firstItemPosition;
+            currentPlace.offset = firstRow.getTop() - view.getPaddingTop();
+        }
+    }
+
+    /**
+     * A scroll position together with the rows it refers to, so that it can be found again by
+     * contact email in another list.
+     */
+    private static class ListPlace {
+        private final List<ContactContent> rows;
+        private int position;
+        private int offset;
+
+        ListPlace(List<ContactContent> rows, int position, int offset) {
+            this.rows = new ArrayList<>(rows);
+            this.position = position;
+            this.offset = offset;
+        }
+
+        ListPlace moveTo(List<ContactContent> newRows) {
+            // A list resting at its very top stays there, so rows added above come into view.
+            if (position == 0 && offset >= 0) {
+                return new ListPlace(newRows, 0, 0);
+            }
+            // Filled from the end, so the first of several rows with one email wins.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = newRows.size() - 1; i >= 0; i--) {
+                String email = emailOf(newRows.get(i));
+                if (email != null) {
+                    positions.put(email, i);
+                }
+            }
+            // The old top row comes first, then the rows below it, then those above it.
+            for (int i = position; i < rows.size(); i++) {
+                Integer found = positions.get(emailOf(rows.get(i)));
+                if (found != null) {
+                    return new ListPlace(newRows, found, i == position ? offset : 0);
+                }
+            }
+            for (int i = Math.min(position, rows.size()) - 1; i >= 0; i--) {
+                Integer found = positions.get(emailOf(rows.get(i)));
+                if (found != null) {
+                    return new ListPlace(newRows, found, 0);
+                }
+            }
+            return new ListPlace(newRows, 0, 0);
+        }
+
+        private static String emailOf(ContactContent contactInfo) {
+            return contactInfo != null ? contactInfo.mEmail : null;
+        }
+    }
 }
